The two-thumb range bar can only be used by touch. It never takes focus and ignores key presses, so on devices driven by a D-pad or keyboard the difficulty, terrain, rating and size filters cannot be changed at all. The bar should be reachable by focus. The left and right keys should move one thumb by one whole value, the centre or enter key should switch between thumbs, and the focused thumb should be clearly marked. Key moves must obey the same limits and listener rules as dragging. Focus should still pass on beyond the ends of the track.

The bar handles exactly one kind of input today. onTouchEvent chooses a thumb on ACTION_DOWN from the distance between the touch and each thumb's x position. It then feeds every move and the final up through MoveThumb. MoveThumb converts the x position to a whole value with XToValue, stops the thumb at the other one, invalidates, and tells the listener when selectedMin or selectedMax has really changed. The bar never calls setFocusable, so it never becomes focused, and it has no onKeyDown. A user without a touch screen cannot reach it, and could not move it even if they did. The filter screens build these bars with ranges of 1 to 5 and hook listeners to them, so those filters are cut off for such users.

I want three things. First, the bar has to be focusable. Second, while it has focus, keys must change the selection. Third, it must be visible which thumb the keys will move. The keys I choose are the usual ones: DPAD_LEFT and DPAD_RIGHT step by one whole value, and DPAD_CENTER or ENTER hands control to the other thumb. Up and down stay with the framework, so focus can still leave vertically.

The main design question is how key steps reach the selection. MoveThumb already holds all the rules: the thumb stops at the other thumb, the view is invalidated, and the listener hears only real changes. But it takes a pixel x and goes through XToValue. I could turn a key step into a fake x with ValueToX and pass that through MoveThumb. That round trip through floats and rounding is pointless, and it breaks before layout, when XToValue returns min for a zero width. Instead I pull the body of MoveThumb into a method that takes a thumb number and a whole value and returns whether anything changed. MoveThumb then just forwards pressed and XToValue(x). The key path forwards the focused thumb and its current value plus or minus one. The stop rule and the listener rule stay in one place and cannot drift apart between touch and keys.

That shared method has to clamp the value to [min, max] itself. XToValue already clamps, but a key step can ask for min minus one or max plus one. The extra clamp does nothing on the touch path, because the value already lies in range there. The thumb-stop lines stay as they are: the min thumb takes Math.min(value, selectedMax) and the max thumb takes Math.max(value, selectedMin). The invariant on selectedMin and selectedMax therefore still holds.

The return value matters for focus. The platform seek bar handles a left or right key only when the progress actually changes. Otherwise it leaves the key to the default handling, so focus can move on to the neighbouring view. I copy that behaviour. If a step changes nothing, onKeyDown falls through to super.onKeyDown, and the framework can move focus left or right out of the bar. Without this, a bar with its min thumb at 1 would trap a left press forever.

I keep the focused thumb in its own field rather than reusing pressed. pressed must return to 0 on ACTION_UP and ACTION_CANCEL, because onDraw uses it for the darker pressed colour. The focused thumb has to outlast that. It starts at 1, the min thumb. On ACTION_DOWN I also set it to whichever thumb was just grabbed, so a user who mixes touch and keys keeps working on the thumb they last touched.

When both thumbs sit on one value there is a trap. Suppose the min thumb is focused and both thumbs are at 3. Pressing right asks for 4, the stop rule clamps it back to 3, nothing changes, and focus would jump away even though the range could clearly grow. The touch code already meets this situation: with equal distances, the side of the touch decides which thumb moves. I apply the same idea to keys. When selectedMin equals selectedMax, a left step hands focus to the min thumb and a right step hands it to the max thumb before stepping. So with both at 3, right gives a selection of 3 to 4 with the max thumb focused, and left gives 2 to 3 with the min thumb focused. If both sit at the end of the track, the step still changes nothing and focus is free to leave.

Here is a worked example with a bar from 1 to 5, selection 2 to 4, and the min thumb focused. Today a DPAD_RIGHT press never reaches the bar at all, because it cannot hold focus. With the new lines, the step asks for 3, the clamp leaves 3, the stop rule gives Math.min(3, 4) = 3, and the listener receives 3 and 4 as Integers through ToT. A second press gives 4 and the listener receives 4 and 4. A third press finds both thumbs at 4, so the right step hands the keys to the max thumb, which moves to 5, and the listener receives 4 and 5. Pressing ENTER instead switches to the max thumb, and further right presses move it to 5.

Focus can also arrive from the side. Focus moving leftwards into the bar comes from something to its right, so it is natural to land on the max thumb there, and on the min thumb when focus moves rightwards. I do this in onFocusChanged from the direction argument. For other directions, such as FOCUS_DOWN or a plain requestFocus, I leave the focused thumb alone. onFocusChanged must also invalidate, because the focus mark depends on isFocused().

For the mark I draw a ring on the rim of the focused thumb, after both thumbs so it is not covered. It is only drawn while isFocused() is true. The shared paint is fill-style and is recoloured for every shape, so I give the ring its own stroke paint, set up once in the constructor. Its stroke is 3 dp wide and its colour is darker than the thumb. I draw the ring at Radius() minus half the stroke width, so the stroke runs from 3 dp inside the rim to the rim itself. A ring outside the thumb would be clipped at the ends of the track, where the thumb centre sits only Radius() plus padding from the edge.

The bar is made focusable but not focusable in touch mode. Touch users see no change: tapping does not give the bar focus, and the ring never appears for them. Key users will now find each bar in the focus order of the filter screens, which is the point of the change and something a caller will notice.

Disabled bars have to stay inert. onTouchEvent already returns false when the bar is not enabled. onKeyDown does the same by passing the key straight to super. The listener contract does not change. It is still called only when a value really changes, with values made by ToT in the bar's own number type, whether the change came from a finger or a key. setSelectedMinValue and setSelectedMaxValue stay silent as before. Two imports are needed: KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment and the class comment should describe the key behaviour, and the comment on MoveThumb's old rules moves with them into the shared method.

A test should pin several things down. Steps clamp at min and max, and a step at an end returns false from onKeyDown. A thumb cannot pass the other through keys. When the thumbs coincide, the direction picks the thumb. ENTER and DPAD_CENTER switch thumbs. The listener fires once per real change and not on a blocked step. A drag still behaves exactly as before, including the listener being silent while the finger moves within one value.

@@ -2,19 +2,24 @@
  * A custom view for choosing a whole-number range with two thumbs on one track. Values are kept as
  * ints between min and max, with selectedMin never above selectedMax. ValueToX and XToValue map
  * between values and pixels on a track inset by the thumb radius. Touches pick a thumb on down,
- * move it on move and up, and report changes to the listener in the bar's own number type.
+ * move it on move and up, and report changes to the listener in the bar's own number type. With
+ * focus, the left and right keys step one thumb by a whole value and centre or enter switches
+ * thumbs; key steps go through the same limits and listener rules as touches.
  */
 package geocaching.columbus.classes;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range of whole values between absoluteMin and absoluteMax.
- * The thumb nearer to the touch follows the finger and snaps to whole values.
+ * The thumb nearer to the touch follows the finger and snaps to whole values. The bar can also
+ * take focus, so D-pad and keyboard users can move the thumbs one whole value at a time.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,8 +41,11 @@
 	private int selectedMax;
 	// 0 = no thumb held, 1 = min thumb, 2 = max thumb
 	private int pressed = 0;
+	// The thumb that keys move while the bar has focus: 1 = min thumb, 2 = max thumb
+	private int focusedThumb = 1;
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -48,6 +56,11 @@
 		selectedMin = min;
 		selectedMax = max;
 		density = context.getResources().getDisplayMetrics().density;
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * density);
+		focusPaint.setColor(0xFF005577);
+		// Focusable so D-pad and keyboard users can reach the bar; a touch still does not focus it.
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -115,6 +128,12 @@
 		canvas.drawRect(ValueToX(selectedMin), cy - half, ValueToX(selectedMax), cy + half, paint);
 		DrawThumb(canvas, ValueToX(selectedMin), cy, pressed == 1);
 		DrawThumb(canvas, ValueToX(selectedMax), cy, pressed == 2);
+		// A dark ring on the rim of the focused thumb shows which one the keys move. It stays
+		// inside the thumb so it is not clipped at the ends of the track.
+		if (isFocused()) {
+			float fx = ValueToX(focusedThumb == 1 ? selectedMin : selectedMax);
+			canvas.drawCircle(fx, cy, Radius() - focusPaint.getStrokeWidth() / 2, focusPaint);
+		}
 	}
 
 	private void DrawThumb(Canvas canvas, float x, float y, boolean isPressed) {
@@ -135,6 +154,8 @@
 			// When both thumbs sit on one value, the side of the touch decides which one moves.
 			if (dMin < dMax || (dMin == dMax && x < ValueToX(selectedMin))) pressed = 1;
 			else pressed = 2;
+			// Keys later move the thumb that was touched last.
+			focusedThumb = pressed;
 			// Keeps a scrolling parent from taking the drag away from the bar.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			MoveThumb(x);
@@ -154,17 +175,75 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * With focus, DPAD_LEFT and DPAD_RIGHT step the focused thumb by one whole value, and
+	 * DPAD_CENTER or ENTER hands the keys to the other thumb. A step that changes nothing is left
+	 * to the default handling, so focus can move on past the ends of the track.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (StepThumb(-1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (StepThumb(1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == 1 ? 2 : 1;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus coming in from the right lands on the max thumb, from the left on the min thumb;
+		// any other way keeps the thumb used last.
+		if (gainFocus && direction == FOCUS_LEFT) focusedThumb = 2;
+		else if (gainFocus && direction == FOCUS_RIGHT) focusedThumb = 1;
+		invalidate();
+	}
+
+	private boolean StepThumb(int delta) {
+		// When both thumbs sit on one value, the direction decides which one moves, as the side
+		// of a touch does; otherwise the range could never grow from there.
+		if (selectedMin == selectedMax) {
+			int thumb = delta < 0 ? 1 : 2;
+			if (thumb != focusedThumb) {
+				focusedThumb = thumb;
+				invalidate();
+			}
+		}
+		int current = focusedThumb == 1 ? selectedMin : selectedMax;
+		return SetThumb(focusedThumb, current + delta);
+	}
+
 	private void MoveThumb(float x) {
-		int value = XToValue(x);
+		SetThumb(pressed, XToValue(x));
+	}
+
+	/**
+	 * Puts thumb 1 (min) or 2 (max) at the given value, clamped to [min, max], and returns whether
+	 * the selection changed. Touches and keys both go through here.
+	 */
+	private boolean SetThumb(int thumb, int value) {
+		value = Math.max(min, Math.min(max, value));
 		int oldMin = selectedMin;
 		int oldMax = selectedMax;
 		// A thumb stops at the other one instead of passing it.
-		if (pressed == 1) selectedMin = Math.min(value, selectedMax);
+		if (thumb == 1) selectedMin = Math.min(value, selectedMax);
 		else selectedMax = Math.max(value, selectedMin);
 		invalidate();
+		boolean changed = oldMin != selectedMin || oldMax != selectedMax;
 		// The listener hears only real changes, not moves within the same value.
-		if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null)
+		if (changed && listener != null)
 			listener.onRangeSeekBarValuesChanged(this, ToT(selectedMin), ToT(selectedMax));
+		return changed;
 	}
 
 	/**
